The app lets riders pick a district, but the bus data helper can only return every location at once. Any screen that wants the stops of one district has to fetch the whole locations table and filter it itself. I want a lookup that returns only the locations in a named district.

The helper answers several questions about locations. getEveryDistrist lists the distinct district names, getAllLocations returns every row, and getLocation finds one location by id or by name. Nothing links those two ideas. Once a rider has picked a district from the list getEveryDistrist produces, the only way to get its locations is to call getAllLocations and compare each location_district in Java. Every caller that needs this ends up repeating that loop, with its own choice of case handling.

I want to filter in SQL with WHERE location_district LIKE ?. The district name is bound without wildcards, the same way getAdsByLocation and getLocation(String) already bind names, so the match is on the whole name and ignores ASCII case. I prefer this to the wrapped-in-% pattern that getAllStopsByLocation uses. A district is picked from a known list, not typed as a fragment, and "Maui" should not also pull in "South Maui" and "Upcountry Maui". Turning each row into a BusLocation should not be copied a second time. I am moving getAllLocations' positional reads into a private row reader that both methods share. The reads stay exactly as they are, with parseInt on column 0 and parseFloat on columns 2 and 3, so getAllLocations returns the same list and throws in the same cases.

For edge cases: a district with no rows gives an empty list, not an exception, because the loop only runs when moveToFirst succeeds. Rows whose district is null never match LIKE, so they are left out. A % or _ inside the name still acts as a wildcard, as it does in the other LIKE lookups. The query uses SELECT * on the locations table only, so the column order is the one the shared reader expects.

For example, with rows "Kihei" in "South Maui" and "Kahului" in "Central Maui", asking for "south maui" today needs getAllLocations plus a manual equalsIgnoreCase filter. With this lookup it returns just Kihei. Asking for "Maui" returns nothing. A test should insert locations in two districts and check that the lookup returns only the matching ones, ignores case, and returns an empty list for an unknown name. It should also check that getAllLocations still returns every row.

@@ -576,6 +576,26 @@
     }
 
     /**
+     * Returns the locations whose district matches the given name, bound as the full LIKE pattern
+     * like getAdsByLocation, so ASCII case is ignored; an unknown district gives an empty list.
+     */
+    public ArrayList<BusLocation> getLocationsByDistrict(String district) {
+        ArrayList<BusLocation> locationList = new ArrayList<BusLocation>();
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS + " WHERE " + LOCATION_DISTRICT + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(district) });
+
+        if (cursor.moveToFirst()) {
+            do {
+                locationList.add(readLocationRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return locationList;
+    }
+
+    /**
      * Positional reads follow TABLE_LOCATIONS_CREATE: id, name, x, y, district.
      */
     public ArrayList<BusLocation> getAllLocations() {
@@ -587,22 +607,30 @@
 //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BusLocation location = new BusLocation();
-                location.setID(Integer.parseInt(cursor.getString(0)));
-                location.setName(cursor.getString(1));
-                // Float.parseFloat on the text form of the column throws if the coordinate is
-                // null.
-                location.setX(Float.parseFloat(cursor.getString(2)));
-                location.setY(Float.parseFloat(cursor.getString(3)));
-                location.setDistrict(cursor.getString(4));
                 // Adding location to list
-                locationList.add(location);
+                locationList.add(readLocationRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
 
         return locationList;
+    }
+
+    /**
+     * Builds a BusLocation from the current row of a SELECT * on the locations table, reading by
+     * position: id, name, x, y, district.
+     */
+    private BusLocation readLocationRow(Cursor cursor) {
+        BusLocation location = new BusLocation();
+        location.setID(Integer.parseInt(cursor.getString(0)));
+        location.setName(cursor.getString(1));
+        // Float.parseFloat on the text form of the column throws if the coordinate is
+        // null.
+        location.setX(Float.parseFloat(cursor.getString(2)));
+        location.setY(Float.parseFloat(cursor.getString(3)));
+        location.setDistrict(cursor.getString(4));
+        return location;
     }
 
     /**
